The online flag is steadied in one direction only. When the state turns to offline, the check waits before it clears the flag, but when the state turns to a timestamped value the flag goes true immediately. On a connection that comes back for a moment and drops again, the flag therefore turns on for every brief return.

Let whoever starts the check also ask for a wait before the user is reported online. The wait is optional. Code that asks for none must keep today's immediate switch to online, and the offline wait must behave as it does now.

The check treats its two interesting states unevenly. For an `OfflineState` it starts a delay and writes false only afterwards, so a short drop need not reach the flag at once. For a `TimestampedValue` it calls `isOnline.setValue(Boolean.TRUE)` straight away. Nothing the constructor accepts can change that: it takes the state, the flag, one `delayMillis` and the completion, and that single delay belongs to the offline side.

The effect shows on an unstable connection. If a timestamped state arrives and an offline state follows shortly after, the flag has already gone true by then, and it stays true until the offline wait has run out. One short return is thus shown for longer than it lasted. A wait on the online side is the natural counterpart, and this coroutine is the right place for it because it already knows how to suspend and resume around a delay.

I could reuse `delayMillis` for both directions, but that would slow down every present use, and the two waits serve different purposes. Going offline late hides a drop, while going online late hides a blip, and someone may well want five seconds for one and half a second for the other. So I add a second value, `onlineDelayMillis`, through a five-argument constructor. The four-argument constructor stays and passes `0L`. The program launches this check with exactly those four arguments, the last a null completion, and that call keeps compiling and keeps its immediate true write.

The suspension needs its own resume point. At present a non-zero `label` can only be 1, and resuming there always writes false. If the online wait used 1 as well, a resumed online check would mark the user offline, which is the worst possible mistake here. I therefore set `label` to 2 before the online delay, let the resume branch accept 1 and 2, and choose the value from it: 2 writes true, 1 writes false. Any other label still throws the same `IllegalStateException`.

Take a `TimestampedValue` with an online wait of 0. Today the flag becomes true during the first run, and under the new lines the `> 0L` test fails and the same write happens in the same run. Now take a wait that `TimeUtils.toMillis` turns into 500. Today there is no way to express it. With the new lines the first run sets `label` to 2 and returns the suspended marker, the flag keeps whatever value it had, and about 500 milliseconds later the resumed call writes true.

A few edges matter. A negative wait fails the same test and counts as no wait. If the delay returns without suspending, control falls through to the true write in the same run, so that path needs no second write. If the coroutine is cancelled while waiting, `throwOnFailure` rethrows on resumption before the flag is touched, so a cancelled online check never reports the user online. That last property is what makes the wait useful, but it depends on the launching side cancelling the earlier check when the state changes. I expect it probably does, given that the offline wait has the same need, yet it has to be checked before anyone passes a non-zero value.

`create` has to carry the new value too. Each `invoke` runs a copy made there, so if `create` went on calling the four-argument constructor, the copy would silently fall back to 0 and the option would never take effect. The class comment also needs to change, since it says that a `TimestampedValue` sets the flag true at once and that a resumption always continues at the false write.

Tests should pin down four things with virtual time. The four-argument form sets true without any time passing. A positive online wait leaves the flag alone until the time is up and then sets true, when started through `invoke` so that the copy is covered. Cancelling during that wait leaves the flag unchanged. An `OfflineState` given both waits uses only its own and still ends at false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sets the isOnline flag from the given state. A TimestampedValue state sets
- * it true at once, an OfflineState sets it false only after a delay, and any other state leaves it
- * untouched. It is a two-argument suspend lambda: invoke makes a fresh copy through create and
- * runs it. label records that the delay has been started, so a resumption continues at the false
- * write.
+ * it true, at once or after the optional online delay, an OfflineState sets it false only after a
+ * delay, and any other state leaves it untouched. It is a two-argument suspend lambda: invoke
+ * makes a fresh copy through create and runs it. label records which delay has been started, so a
+ * resumption continues at the matching write: 1 for the false write, 2 for the true write.
  */
 package app.syleren;
 
@@ -15,22 +15,32 @@
     public final long delayMillis;
     public final MarkerInterface4 state;
     public final MutableValue isOnline;
+    public final long onlineDelayMillis;
     public int label;
 
+    // Without an online delay a TimestampedValue sets the flag true at once.
     public OnlineStatusCheck(MarkerInterface4 state, MutableValue isOnline, long delayMillis, Continuation completion) {
+        this(state, isOnline, delayMillis, 0L, completion);
+    }
+
+    // onlineDelayMillis is given in the same form as delayMillis; zero or less means no wait
+    // before the flag is set true.
+    public OnlineStatusCheck(MarkerInterface4 state, MutableValue isOnline, long delayMillis, long onlineDelayMillis, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.isOnline = isOnline;
         this.delayMillis = delayMillis;
+        this.onlineDelayMillis = onlineDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create keeps the state, flag and delay of this instance and binds only the new
+        // create keeps the state, flag and both delays of this instance and binds only the new
         // completion, so each invoke runs an independent copy.
         MutableValue isOnline = this.isOnline;
         long delayMillis = this.delayMillis;
-        return new OnlineStatusCheck(this.state, isOnline, delayMillis, completion);
+        long onlineDelayMillis = this.onlineDelayMillis;
+        return new OnlineStatusCheck(this.state, isOnline, delayMillis, onlineDelayMillis, completion);
     }
 
     @Override
@@ -47,6 +57,16 @@
             DrawOperation.throwOnFailure(obj);
             MarkerInterface4 state = this.state;
             if (state instanceof TimestampedValue) {
+                if (this.onlineDelayMillis > 0L) {
+                    // label 2 keeps this wait apart from the offline one; if delay suspends, the
+                    // resumed call writes true in the else branch.
+                    long millis = TimeUtils.toMillis(this.onlineDelayMillis);
+                    this.label = 2;
+                    if (kotlinx.coroutines.DelayKt.delay(millis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Reached when no online delay is set or delay returned without suspending.
                 isOnline.setValue(Boolean.TRUE);
             } else if (state instanceof OfflineState) {
                 // label is set to 1 before delay; if delay suspends, the resumed call takes the
@@ -60,13 +80,13 @@
                 isOnline.setValue(Boolean.FALSE);
             }
         } else {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(omty.H.a(3298));
             }
             DrawOperation.throwOnFailure(obj);
-            // Resumption after the delay; throwOnFailure rethrows if the coroutine was resumed
-            // with a failure, such as cancellation.
-            isOnline.setValue(Boolean.FALSE);
+            // Resumption after either delay; throwOnFailure rethrows if the coroutine was resumed
+            // with a failure, such as cancellation. label 2 is the online delay, 1 the offline one.
+            isOnline.setValue(i == 2 ? Boolean.TRUE : Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
